When a player taps the obtain button on the treasure reward overlay, the overlay just disappears. The screen hosting it gets no word that this happened, so it cannot refresh a balance, start the next step or open another box at the right moment. Please let the host optionally register to be told when the player obtains the rewards, and include which rewards were on display. Hiding the overlay from code must not count as obtaining them. Screens that do not register should see exactly the behaviour they have today.

The overlay ends its life in one of two ways: some code calls `hide()`, or the player taps the button and `onClick` calls `hide()` for them. Both come down to `setVisibility(View.GONE)`, and nothing else happens. From the outside, a player accepting the rewards looks just like the host putting the overlay away, and neither is announced. `WolfTreasureBoxActivity` looks this view up by id and casts it, so it has a reference to call methods on, but it has nothing to subscribe to.

A host could try to work around this by putting its own click listener on the button. That replaces the listener the view relies on to close itself, and it ties the host to the inner layout. Watching visibility is no better, because `GONE` does not say why the view went away. The view already knows the exact moment of the tap, so it is the right place to report it. I want a small nested interface, `OnObtainListener`, with a single method, and a `setOnObtainListener` setter that accepts null to unregister. This follows the listener convention Android views already use.

The callback should carry the rewards and not just signal a tap. The host passed the list to `showRewards`, but by the time the player reacts it would have to keep its own copy to know what was accepted. The view gives the list to `adapter.setItems` and retains no reference of its own, so I add a `shownRewards` field and set it right beside that call. Reading the items back out of the adapter is the alternative, but the adapter can be swapped and I would need an accessor on it that I should not assume exists. A field keeps the matter inside this class.

The field needs a clear lifetime: it is set when rewards go on display and cleared in `hide()`. A null value then means that nothing is waiting to be obtained. If the overlay happens to be visible before `showRewards` has ever filled it, a tap still closes it but reports nothing, which is better than handing the host a null list. Because the assignment sits at the end of `showRewards`, any path that leaves that method earlier does not disturb what is stored.

Order inside `onClick` matters. Since `hide()` clears the field, I copy the reference into a local first, then hide, then notify. Notifying last is deliberate. A host may well respond by calling `showRewards` with the next box's contents, and if the view hid itself after the callback, it would immediately conceal the new rewards and forget them. With hiding done first, the second call leaves the overlay visible with the new list stored.

Take a list of three rewards that is displayed and then obtained. Under the present lines the tap sets the view to `GONE` and the host learns nothing. Under the new lines the view goes to `GONE` in the same way, and a registered listener then receives that same three-element list. If instead the host calls `hide()` while those three are up, the view is `GONE` in both versions, `shownRewards` becomes null, and no callback fires.

Two limits are worth stating. The listener gets the very list object passed to `showRewards`, not a copy, so a host that alters it while the overlay is up will see its own alterations; the adapter is given the same object, so this is consistent with the display. Also, if `showRewards` runs a second time before any tap, the later list replaces the earlier one and only the later one is reported, because that is what the player is looking at.

Tests should pin down that a tap delivers the displayed list exactly once and with the view already `GONE`, that a direct `hide()` delivers nothing, and that a tap with no listener only closes the overlay. One more should call `showRewards` from inside the callback and check that the view ends up visible, since that guards the ordering. The class comment also describes what the button does, so it has to mention the notification.

@@ -3,7 +3,8 @@
  * obtain button is tapped. The constructor inflates the layout, attaches a default adapter to the
  * grid and wires the button to onClick. showRewards sizes the grid to the item count, loads the
  * list into whichever adapter is current and makes the view visible. hide and the button both set
- * the view to GONE.
+ * the view to GONE. A button tap also hands the displayed rewards to the listener registered
+ * through setOnObtainListener, if there is one.
  */
 package com.valnetec.common.game.wolf;
 
@@ -28,6 +29,22 @@
 	private GridView rewardGrid;
 	private TreasureRewardAdapter adapter;
 	private View obtainButton;
+	private OnObtainListener obtainListener;
+	// The list on display, or null while there is nothing to obtain.
+	private List<WolfTreasureInfo> shownRewards;
+
+	/**
+	 * Told when the player taps the obtain button.
+	 */
+	public interface OnObtainListener
+	{
+		/**
+		 * Called after the view has been hidden, so showRewards may be called again from here.
+		 *
+		 * @param rewards the list that was last passed to showRewards
+		 */
+		void onRewardsObtained(List<WolfTreasureInfo> rewards);
+	}
 
 	public WolfTreasureRewardView(Context context)
 	{
@@ -69,8 +86,20 @@
 		rewardGrid.setAdapter(adapter);
 	}
 
+	/**
+	 * Sets the listener for taps on the obtain button; null removes it.
+	 */
+	public void setOnObtainListener(OnObtainListener listener)
+	{
+		obtainListener = listener;
+	}
+
+	/**
+	 * Hides the view without notifying the obtain listener.
+	 */
 	public void hide()
 	{
+		shownRewards = null;
 		setVisibility(View.GONE);
 	}
 
@@ -102,6 +131,7 @@
 		}
 		adapter.setItems(wolfTreasureInfoList);
 		adapter.notifyDataSetChanged();
+		shownRewards = wolfTreasureInfoList;
 		setVisibility(View.VISIBLE);
 	}
 
@@ -122,7 +152,14 @@
 	{
 		if(v.getId() == R.id.level_reward_btn_obtain)
 		{
+			// hide() clears shownRewards, and the listener may show new rewards, so keep the list
+			// first and notify last.
+			List<WolfTreasureInfo> obtainedRewards = shownRewards;
 			hide();
+			if(obtainListener != null && obtainedRewards != null)
+			{
+				obtainListener.onRewardsObtained(obtainedRewards);
+			}
 		}
 	}
 }
